Post favorites ("clip_posts") are a one-way trip that cannot be retried. Once a clip attempt has started and ended, the item is locked. That holds even when the server check failed on the network or the favorite call itself failed. A user who hit a bad connection can never try again on that row. A failed favorite call gives no feedback at all. There is also no way to take a post back out of the favorites from the shared post actions. Clipping should survive failures, report them, and be reversible, with the row's state kept consistent throughout.

Today `loadClipPosts` returns at once when the item carries flag 512. The comment above that guard says the flag is added once the request succeeds or fails, so later calls on the same item return early. Both callbacks of the server check add it: `onSuccess` adds it before the listener check, and `onError` adds it before showing the bind-fail toast. The inner `feedCallback`, which receives the answer of `feedHost.setPostFavorite`, only redraws the item in both `onSuccess` and `onError`.

The consequence is that 512 means "done" even when nothing was done. If the check request fails, the user sees `Strings.text_for_bind_fail`, and every later tap on that row returns on the first line of the method. If the check passes but the favorite call fails, the row is redrawn silently, and 512 is already set from the check's `onSuccess`. So the post is neither favorited nor open for another attempt. Neither case is a refusal by the server. Only the "check did not pass" path, where the server sends its own warning, is a real verdict that should stick.

I want 512 to mean "the server has answered the check and the post is, as far as we know, in the favorites or refused". The check's `onError` stops adding the flag and only redraws, then reports as before. The favorite call's `onError` clears 512 again and reports the failure with the same toast the check failure already uses, honouring the listener in the same way. A null listener counts as active; an inactive host gets the redraw but no toast. The successful paths keep adding the flag exactly where they do now, and the warning dialog path is untouched, so a refused post stays locked as before.

Clearing needs a method that is already used on this kind of object. `clearFlag` is called on `KeyedEntry<?>` in `deleteItem`, and `loadClipPosts` already casts the item to `KeyedEntry<?>` when it hands it to `setPostFavorite`. I do the same cast inside the callback methods rather than when the callback is built. That way an item is cast no earlier than it is today, and the login and check run for exactly the same items as before.

The missing reverse direction is the other half. `setPostFavorite` takes a boolean and is called with `true` here, so taking a post out is the same call with `false`. I add a public method for it next to `loadClipPosts`, because the post lists that extend this class, such as the comments controller and the various feed loaders, share these actions and would each otherwise reimplement it. It does not go through `feedHost.login`, since only someone who is signed in can have a favorite to remove. It does not require flag 512 either, because a post favorited in an earlier session probably never had that local flag set.

While the removal runs, the row needs a busy state. `deleteItem` already documents flag 32 as "the row is marked busy while the request runs", so I reuse that meaning rather than inventing a new bit whose rendering I cannot vouch for. The removal sets 32 and redraws. It returns early if 32 is already set, so a double tap or a pending delete does not fire a second request. On success it clears 32 and 512, so the post can be clipped again through `loadClipPosts`. On failure it clears only 32 and reports the failure.

Because add and remove want the same redraw-and-report behaviour, differing only in which flags move, I build both callbacks from one private helper. It takes the context, the item, the listener and whether the post is being added. The alternative suggested by the existing code is a second inline anonymous `ApiCallback<Boolean>` in the removal method. That would duplicate `onStart`, `isCancelled` and the toast logic, and the two would drift. The helper returns a `FeedAdapter.ApiCallback<Boolean>` with `isCancelled` returning false and an empty `onStart`, as the current inline one does. `loadClipPosts` keeps a local named `feedCallback`, because it is still passed to `ApiCallback4` and given to `setPostFavorite`.

`loadClipPosts` also gains a check for flag 32 in its guard. Clipping a row that is being deleted or taken out of the favorites makes no sense, and letting it through would let the removal's success clear a 512 that the new clip just set. Only the removal's callback and `deleteItem` ever clear 32. The adding callback never touches 32, because a clip can be abandoned inside the login step, where no callback of ours may ever run, and a busy mark set there could stay forever. That is also why I do not mark the row busy during clipping.

Take an item without 512 whose check request fails on the network. With the present lines it ends with 512 set and the toast shown, and a second call to `loadClipPosts` returns immediately. With the new lines it ends without 512, the toast is shown, and a second call runs the login and the check again. Now take an item whose check passes but whose `setPostFavorite(entry, true, ...)` fails. Today the row ends with 512 set, a redraw and no message. Afterwards it ends with 512 cleared, a redraw and the bind-fail toast if the host is active, and another tap retries.

For removal, take an item with 512 and without 32. Calling the new method sets 32, redraws, and calls `setPostFavorite(entry, false, ...)`. A success leaves neither flag set and redraws. A failure leaves 512 set, clears 32 and shows the toast. Calling it again while 32 is still set does nothing.

There is one edge I accept. If two clip attempts on the same row overlap, which the present code already allows because 512 is only set after the check answers, a late failure of one favorite call clears the 512 set by the other. The row then merely allows another try, which is harmless. Another edge is a delete started while a removal is in flight: `deleteItem` does not look at 32 and clears it on its own answer. That behaviour is unchanged and I leave it.

The user-visible differences are these. Failed clip attempts can be retried. A failed favorite call now shows `Strings.text_for_bind_fail`. Rows marked busy no longer start a clip. There is a new public way to remove a favorite. Nothing that subclasses call today changes signature, and the `clip_posts` login tag, the warning dialog fallback title and the 2500 toast duration stay as they are. The comment above the guard and the method's documentation describe the old "success or failure" locking, so both must be rewritten.

A test should pin down these points. A check failure leaves 512 unset and a second call reaches `feedHost.login` again. A favorite failure clears 512 and shows the toast only when the listener is null or active. A refused check with a warning still sets 512 and blocks later calls. Removal sets 32 first and ignores a second call while 32 is set. Removal success clears both flags and failure clears only 32.

@@ -17,7 +17,8 @@
 
     /**
      * Adds a post to the favorites ("clip_posts"): after login the server checks that the post may be
-     * added, and shows its warning when it may not.
+     * added, and shows its warning when it may not. When the check request or the favorite call
+     * fails, the failure is reported and the item stays open, so the user can try again.
      *
      * @param context      context
      * @param item         item to be bound
@@ -26,34 +27,16 @@
      */
     public final void loadClipPosts(@NonNull Context context, final @NonNull ListItem2<?> item, final @NonNull FeedItemData clipItemData,
                                     @Nullable BaseListener.Host listener) {
-        // Flag 512 is added once the request succeeds or fails, so later calls on the same item
-        // return here.
-        if (item.hasFlag(512)) {
+        // Flag 512 is added once the server check has answered, so later calls on the same item
+        // return here. It is not kept when the check request or the favorite call fails, and it is
+        // cleared when the post leaves the favorites. A row marked busy (flag 32) is left alone.
+        if (item.hasFlag(512) || item.hasFlag(32)) {
             return;
         }
 
-        // Once performClip has finished, with success or error, the item is redrawn.
-        FeedAdapter.ApiCallback<Boolean> feedCallback = new FeedAdapter.ApiCallback<Boolean>() {
-
-            @Override
-            public void onStart() {
-            }
-
-            @Override
-            public void onSuccess(@NonNull Boolean liked) {
-                notifyItemChanged(item);
-            }
-
-            @Override
-            public boolean isCancelled() {
-                return false;
-            }
-
-            @Override
-            public void onError(@NonNull ApiResult error) {
-                notifyItemChanged(item);
-            }
-        };
+        // Once performClip has finished, with success or error, the item is redrawn. A failure is
+        // reported and opens the item for another try.
+        FeedAdapter.ApiCallback<Boolean> feedCallback = favoriteCallback(context, item, listener, true);
 
         FeedAdapter.ApiCallback<PathBlock> apiCallback = new FeedAdapter.ApiCallback<PathBlock>() {
             @Override
@@ -85,7 +68,7 @@
 
             @Override
             public void onError(@NonNull ApiResult error) {
-                item.addFlag(512);
+                // No flag here: the server has not judged the post, so a later call may retry.
                 notifyItemChanged(item);
                 if (listener != null && !listener.isActive()) {
                     return;
@@ -108,6 +91,74 @@
         ApiCallback4 clipAction = new ApiCallback4(
                 this, listener, clipItemData, context, feedCallback, item, apiCallback);
         feedHost.login(clipAction, context, "clip_posts");
+    }
+
+    /**
+     * Takes a post out of the favorites. The row is marked busy (flag 32) while the request runs,
+     * as when deleting, and a second call while it is busy does nothing. Once the server agrees,
+     * flag 512 is cleared as well, so the post can be added again; a failure only clears the busy
+     * mark and is reported.
+     *
+     * @param context  context
+     * @param item     item whose post leaves the favorites
+     * @param listener decides whether results are shown, may be null
+     */
+    public final void removeClipPost(@NonNull Context context, final @NonNull ListItem2<?> item,
+                                     @Nullable BaseListener.Host listener) {
+        if (item.hasFlag(32)) {
+            return;
+        }
+        KeyedEntry<?> entry = (KeyedEntry<?>) item;
+        entry.setFlag(32);
+        notifyItemChanged(item);
+        feedHost.setPostFavorite(entry, false, favoriteCallback(context, item, listener, false));
+    }
+
+    /**
+     * Builds the callback for a change to the favorites. The item is redrawn whenever the server
+     * answers. When the post was being added, a failure clears flag 512 so it can be added again.
+     * When it was being taken out, the busy mark (flag 32) is cleared on either answer and success
+     * clears flag 512 too. A failure in either direction is reported unless the host is no longer
+     * active; a null listener counts as active.
+     */
+    @NonNull
+    private FeedAdapter.ApiCallback<Boolean> favoriteCallback(@NonNull final Context context, @NonNull final ListItem2<?> item,
+                                                              @Nullable final BaseListener.Host listener, final boolean adding) {
+        return new FeedAdapter.ApiCallback<Boolean>() {
+
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public void onSuccess(@NonNull Boolean liked) {
+                if (!adding) {
+                    ((KeyedEntry<?>) item).clearFlag(32);
+                    ((KeyedEntry<?>) item).clearFlag(512);
+                }
+                notifyItemChanged(item);
+            }
+
+            @Override
+            public boolean isCancelled() {
+                return false;
+            }
+
+            @Override
+            public void onError(@NonNull ApiResult error) {
+                if (adding) {
+                    ((KeyedEntry<?>) item).clearFlag(512);
+                } else {
+                    ((KeyedEntry<?>) item).clearFlag(32);
+                }
+                notifyItemChanged(item);
+                if (listener != null && !listener.isActive()) {
+                    return;
+                }
+                Toast2.make(context, Strings.text_for_bind_fail,
+                        2500).show(false);
+            }
+        };
     }
 
     /**
